The lifecycle test in the channel core tests builds a ChannelPlatform around its RecordingChannel but never registers it on the shared ChannelCombineKit. The Base*Activity fan-out can therefore never reach that channel, so the test cannot show what it claims.

Relatedly, the shared kit silently keeps the first platform registered under an id and ignores later ones. A test can end up talking to a stale channel without noticing.

Each test that relies on the shared kit should really get its own platform into it. It should fail loudly when that does not happen.

The test class exercises the channel core against one shared registry, ChannelCombineKit.getInstance(). Two tests put platforms into it. The init-threading test registers under 97 and the Unity message test registers under 98. The file header states this convention, and the registryRules test documents the kit's behaviour in its own private instance. A second registration under an id already in use is ignored and the first stays. A null platform is not kept at all.

The lifecycle test, everyBaseActivityHandsItsLifeToTheChannels, builds a RecordingChannel and wraps it in a ChannelPlatform with a supplier that always returns that same channel. It then loops over BaseActivity, BaseAppCompatActivity, BaseComponentActivity and BaseFragmentActivity. For each one it clears the channel's steps, drives the activity through Robolectric and expects a ten-entry sequence: "create", "start", "resume", "result 7", "permissions 3", "pause", "stop", "restart", "start", "destroy".

The only use of `platform` in that test is the final `platform.onExit(null, ...)` call. It is never handed to `register`. The Base*Activity classes forward their callbacks to channels they find somewhere, and apart from registryRules's private kit, the only place the test suite ever puts channels is the shared kit. So the fan-out probably walks the platforms registered there. At best those are the 97 and 98 platforms left behind by other tests, whose channels are different objects from the one this test inspects.

That is the bug. The RecordingChannel this test asserts on is unreachable from the activities it launches. The expectation for BaseActivity is the ten-entry list above. Under the present lines the test's own `channel.steps` can only be filled by something that holds a reference to it, and nothing registered does. So the list stays empty and the assertion fails with the type name "BaseActivity" as its message. If it passed, it would be passing for a reason unrelated to the fan-out it names.

The obvious repair is to register `platform` on the shared kit before the loop. Which id to use matters because of the first-wins rule.

Reusing 97 looks tempting since it is "the recording channel id". But if the init-threading test has already run in the same sandbox, 97 holds that test's platform, and the new registration would simply be dropped. The lifecycle test would again talk past its own channel, now silently. Reusing 98 has the same problem with the pay test's platform.

So the lifecycle test gets its own id, 96, which no other test in the file touches. The header comment, which currently says most tests register under 97 and 98, has to name 96 as well or it becomes false.

Picking a fresh id fixes today's case, but the deeper weakness is that nothing in the tests notices when a registration was ignored. The kit gives no signal on a duplicate id. registryRules proves that a later registration under 3 leaves the first one in place.

Every test that relies on the shared kit has the same exposure. If someone later picks a colliding id, or a test is repeated within one sandbox, the assertions run against a channel from somewhere else. The failure message would point at the wrong thing.

I want one small helper, used by all three shared-kit tests. It registers a platform, then reads it back with `getChannelPlatform(id)` and checks with assertSame that the platform now held is exactly the one just passed, and it returns that platform.

The read-back covers both failure modes the kit has. A duplicate id returns the older platform, so assertSame fails with a message naming the id. A null platform is not kept, so `getChannelPlatform` throws, and registryRules shows that exception's message names the missing id.

This is stricter than today, never looser. Each existing check stays as it is and one check is added in front. I considered asserting instead that the id is free before registering. But that would need catching the exception `getChannelPlatform` throws for an unregistered id, and it would still not prove the registration stuck. The read-back after registering is shorter and checks the thing that actually matters.

In the init-threading test the helper replaces the bare `register(97, ...)` call. Everything after it is unchanged: the background thread calling `initSdk`, the settle, and the three assertions on steps, `initOnMainThread` and the identity of the config object.

In the Unity message test the helper replaces `register(98, ...)` with the `RecordingChannel::new` supplier. The `ask` calls with channelId 98 now rest on a verified registration instead of an assumed one.

In the lifecycle test the platform is built as before and passed through the helper under 96. The existing `platform` variable keeps its role for the `onExit` check at the end.

There are a few edge cases.

Registration on the shared kit is permanent for the sandbox, so the 96 platform stays there after the lifecycle test. If another test's Game later calls `initSdk`, that init probably reaches this channel too and logs "init". Nothing reads that channel after the lifecycle test finishes, and the loop clears `steps` at the start of every round, so this is harmless. Likewise, any Game activity launched later probably fans its lifecycle into the 96 channel, which nobody inspects afterwards.

Test ordering is unconstrained under JUnit. If the lifecycle test runs before the init-threading test, that test's `initSdk` will also init the 96 platform. It only asserts on its own channel, so that stays correct.

One thing still to check is whether the fan-out skips platforms the kit has not initialised. If it did, the lifecycle test would need an init first. The supplier returns the same `channel` object whenever the platform asks for it, so whenever the platform creates its channel, it is the one the test inspects.

The private kit in registryRules is untouched. It never goes through the helper, because its whole point is to observe the first-wins and null rules directly rather than assert them away.

What the tests pin down afterwards is this. Each shared-kit test proves its platform is the one held under its id before relying on it. The lifecycle test now really demonstrates that all four Base*Activity variants deliver the ten-step sequence, with the two "start" entries explained by restart, to a registered channel. A future id collision fails at the registration line with a message naming the id instead of failing obscurely further down.

@@ -3,8 +3,9 @@
  * Unity message path through UnityNativeService and IPCMsg, the lifecycle fan-out from each
  * Base*Activity, and how ApplicationHolder makes string resources resolve. RecordingChannel stands
  * in for a real channel and logs each step's name, so a whole sequence can be compared with one
- * list. Most tests register on the shared ChannelCombineKit under ids 97 and 98; registryRules
- * builds its own kit.
+ * list. Most tests register on the shared ChannelCombineKit under ids 96, 97 and 98, each test on
+ * its own id, and check that their platform is the one the kit now holds, because the kit keeps
+ * the first registration for an id and ignores later ones. registryRules builds its own kit.
  */
 package com.talvavia.biz.channel;
 
@@ -114,13 +115,26 @@
         }
     }
 
+    /**
+     * Registers a platform on the shared ChannelCombineKit and checks that it is the one now held
+     * under that id. The kit keeps the first registration for an id and drops a null platform
+     * without a word, so without this check a test could quietly talk to a channel left there by
+     * another test, or to none at all.
+     */
+    private static ChannelPlatform registerShared(int id, ChannelPlatform platform) {
+        ChannelCombineKit.getInstance().register(id, platform);
+        assertSame("id " + id + " already held another platform", platform,
+                ChannelCombineKit.getInstance().getChannelPlatform(id));
+        return platform;
+    }
+
     @Test
     public void initSdkFromUnitysThreadInitialisesEachChannelOnTheUiThreadWithItsConfig() throws Exception {
         Game game = new Game();
         RecordingChannel channel = new RecordingChannel();
         JsonObject config = new JsonObject();
         config.addProperty("app_id", "recording");
-        ChannelCombineKit.getInstance().register(97, new ChannelPlatform(() -> channel, config));
+        registerShared(97, new ChannelPlatform(() -> channel, config));
 
         // initSdk is called from a plain background thread, as Unity would call it, to show that
         // the channel's init still runs on the main thread.
@@ -140,7 +154,7 @@
     @Test
     public void unityMessagesReachTheChannelAndItsAnswerComesBack() throws Exception {
         Game game = new Game();
-        ChannelCombineKit.getInstance().register(98, new ChannelPlatform(RecordingChannel::new, new JsonObject()));
+        registerShared(98, new ChannelPlatform(RecordingChannel::new, new JsonObject()));
         game.activity.initSdk();
 
         // reqData picks the channel by channelId, and the channel receives the pay info that
@@ -185,7 +199,10 @@
     @Test
     public void everyBaseActivityHandsItsLifeToTheChannels() {
         RecordingChannel channel = new RecordingChannel();
-        ChannelPlatform platform = new ChannelPlatform(() -> channel, new JsonObject());
+        // The activities hand their life to the channels on the shared kit, so this channel only
+        // hears them once its platform is registered there. It gets an id of its own, because 97
+        // and 98 may already hold the other tests' platforms and a second registration is ignored.
+        ChannelPlatform platform = registerShared(96, new ChannelPlatform(() -> channel, new JsonObject()));
         // All four Base*Activity variants must report the same sequence.
         for (Class<? extends Activity> type : Arrays.asList(BaseActivity.class, BaseAppCompatActivity.class,
                 BaseComponentActivity.class, BaseFragmentActivity.class)) {
